A key table record can be filled with slot and attribute references, but they can never be taken out again or counted without copying and sorting the whole array. A record built in code, such as the sample one, also reports an entry count of zero, because that count is only set when a buffer is parsed. Callers that change a parsed or sample record before writing it need to remove single references, clear them all, and read how many slots, attributes and entries the record currently holds. The reported count must match what the record holds.

Today the record holds its entries in two raw Vectors, slots and attributes. They are filled either by parse2, from the two vectors that RecordCodec.parseRecords returns, or by addSlot and addAttribute, which create each Vector on first use and append to it. The only way to read them back is getSlots and getAttributes. Each copies the Vector into a typed array and sorts it, and each returns null when nothing was ever added. Nothing in the class takes an entry out again.

The entryCount field has the same gap. parse2 sets it from the byte read just before the entries, and it insists that value is 2. report prints it at off + 3, with off being 16 plus the data length. Neither addSlot nor addAttribute touches it, and neither does toBytes. toBytes works out its own count as buf.length / 12 and writes that byte without storing it. So a record from createSample, which adds one slot and one attribute, reports an entry count of 0 even though two entries go on the wire. A caller also has no getter for the count at all.

The callers show why this matters. Handshake builds a record with createSample and then sets its type and data. KeyBlobContainer parses a record, changes its type and writes it again with toBytes. In both cases someone adjusts a record it did not build from scratch, and the natural next step is to drop or replace one reference. That is not possible today short of building a new record and copying everything except the unwanted entry.

What I want is small and stays inside this class's job of holding the two reference lists. It means removeSlot and removeAttribute, getSlotCount and getAttributeCount, a getEntryCount getter, and clearEntries, which drops both lists. entryCount then stays in step with what the object holds whenever it is changed through these methods.

For the count I add one private helper, syncEntryCount. It sets entryCount to the slot count plus the attribute count. addSlot, addAttribute and both remove methods call it after they change a Vector. I keep the parser as it is. After parse2, entryCount is the value read from the buffer. Probably this equals the sum of the two parsed vector sizes, since parseRecords is asked for exactly that many records. I still don't want to overwrite the wire value until the caller actually changes something.

toBytes also stores its computed count in entryCount, right after the entries are written to the stream. Doing it there, not next to the division, means a call that later fails leaves entryCount as it was. After a successful write, report shows exactly the count byte that went out. That is the number a reader of the report cares about. Normally it already equals what syncEntryCount produced, assuming encodeRecords emits one 12-byte block per entry.

I considered computing the count lazily in report and a getter from the vector sizes instead of keeping the field in sync. That would throw away the parsed value, which is the one value report can show truthfully for a record that came off the wire. Keeping the field and updating it at each mutation keeps both paths honest with little code.

For removal I use Vector.remove(Object). It compares with equals, so for entry classes that don't override it, the caller has to pass the same instance it added or got back from getSlots or getAttributes. That is the normal way to use it: fetch the array, pick one, remove it. The method returns whether anything was removed. I only resync the count when something actually changed, so a failed remove on a parsed record leaves the wire count alone.

One edge case needs care. When the last slot or attribute is removed, I set that Vector back to null rather than leaving it empty. getSlots and getAttributes already use null to mean "none", and an empty array would be a new third state for callers to handle. The null also keeps toBytes on its present path for a record without entries. There encodeRecords gets the same input it gets for a fresh record. clearEntries sets both vectors to null and entryCount to 0 for the same reason.

The count getters return 0 for a null Vector and the size otherwise, so they never allocate or sort. syncEntryCount is built on them. That keeps the null handling in one place for each list.

Nothing existing changes shape. The constructors, getSlots, getAttributes, getType, setType, the data accessors and sameType keep their signatures and results. parse2 still demands two entries and reads them the same way, and the bytes toBytes writes are unchanged. Every use in the rest of the program still compiles: the two-argument constructor, createSample, setType, setData, toBytes and the setters taking a record. The one visible difference is the entry count printed by report for records built or changed in code. It now matches the entries held instead of being stuck at 0.

Take createSample as an example. Today getSlots returns one element, getAttributes returns one, and report prints an entry count of 0. With the new lines, getEntryCount returns 2 straight away, because each add resyncs. If the caller then passes the attribute from getAttributes to removeAttribute, it gets true. getAttributes returns null, getAttributeCount returns 0, getSlotCount returns 1, and getEntryCount returns 1.

A second example is a record parsed from a valid buffer. Its entryCount is 2 from the wire, and getEntryCount returns 2. A removeSlot call with an entry the record never held returns false and leaves the count at 2. clearEntries makes both getters return null and all three counts 0. A following toBytes fails exactly as it does today for a record that never had entries.

A test should pin down several things: the counts after createSample; each remove returning true, then false when repeated with the same instance; the lists going back to null after their last entry is removed; clearEntries resetting everything; and getEntryCount matching the count byte after toBytes. It should also check that a parsed record keeps its wire count after a remove that finds nothing.

@@ -149,6 +149,7 @@
 		if (this.slots == null)
 			this.slots = new Vector();
 		this.slots.add(slot);
+		syncEntryCount();
 	}
 
 	/**
@@ -168,6 +169,33 @@
 	}
 
 	/**
+	 * removes a slot reference held by this record.
+	 * 
+	 * @param slot the reference to remove, as added or as returned by {@link #getSlots()}.
+	 * @return <code>true</code> if the reference was held and has been removed.
+	 */
+	public boolean removeSlot(AccessEntry slot) {
+		if (this.slots == null)
+			return false;
+		boolean removed = this.slots.remove(slot);
+		if (removed) {
+			if (this.slots.isEmpty())
+				this.slots = null;
+			syncEntryCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of slot references held by this record.
+	 */
+	public int getSlotCount() {
+		if (this.slots == null)
+			return 0;
+		return this.slots.size();
+	}
+
+	/**
 	 * adds a new attribute reference.
 	 * 
 	 * @param a the reference to add/
@@ -176,6 +204,7 @@
 		if (this.attributes == null)
 			this.attributes = new Vector();
 		this.attributes.add(a);
+		syncEntryCount();
 	}
 
 	/**
@@ -195,6 +224,33 @@
 	}
 
 	/**
+	 * removes an attribute reference held by this record.
+	 * 
+	 * @param a the reference to remove, as added or as returned by {@link #getAttributes()}.
+	 * @return <code>true</code> if the reference was held and has been removed.
+	 */
+	public boolean removeAttribute(AttributeEntry a) {
+		if (this.attributes == null)
+			return false;
+		boolean removed = this.attributes.remove(a);
+		if (removed) {
+			if (this.attributes.isEmpty())
+				this.attributes = null;
+			syncEntryCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of attribute references held by this record.
+	 */
+	public int getAttributeCount() {
+		if (this.attributes == null)
+			return 0;
+		return this.attributes.size();
+	}
+
+	/**
 	 * Returns the {@link #type} field.
 	 */
 	public short getType() {
@@ -208,6 +264,24 @@
 	 */
 	public void setType(short newValue) {
 		this.type = newValue;
+	}
+
+	/**
+	 * @return the number of entries of this record: the count read when
+	 *         parsing, or the number of slot and attribute references held
+	 *         once they were added, removed or written through this object.
+	 */
+	public int getEntryCount() {
+		return this.entryCount;
+	}
+
+	/**
+	 * removes all slot and attribute references from this record.
+	 */
+	public void clearEntries() {
+		this.slots = null;
+		this.attributes = null;
+		this.entryCount = 0;
 	}
 
 	public byte[] getData() {
@@ -259,6 +333,7 @@
 	
 		dos.writeByte(count & 0xFF);
 		dos.write(buf);
+		this.entryCount = count;
 	
 		x = baos.toByteArray();
 		if (debug.isOn(strings2[28]))
@@ -317,6 +392,13 @@
 		return (byte) 0x82;
 	}
 	
+	/**
+	 * recomputes the entry count from the slot and attribute references held.
+	 */
+	private void syncEntryCount() {
+		this.entryCount = getSlotCount() + getAttributeCount();
+	}
+
 	/**
 	 * Returns the given exception unchanged.
 	 */
